The get-code step on the password recovery screen only checks that the phone number is 11 characters long. Letters, spaces, dashes or full-width digits of the right length still go to the SMS endpoint, and the user gets a confusing server error or no code at all. Such numbers should be rejected on the device with a clear message, before any request is sent.

Today `getVerifyCode` reads the phone field into `phoneNumber`. It rejects an empty value, and it rejects anything whose length is not 11. Every other string goes straight to the SMS request: the button is disabled and `mobile` is posted. The existing comment says so itself: any 11 characters pass. So "1380013800a", "138 0013 80" or "+8613800138" reach the server. The best case is a non-200 reply whose `msg` gets toasted. The worst case is a wasted request for a number that cannot receive a code. The layout probably restricts the input type already, but IMEs and paste can still put non-digits in the field, so the fragment should not rely on that.

I want one more rule in the chain: after the length check passes, every character must be an ASCII digit. A failure shows its own toast and returns without touching the button or starting a request. That matches how the length failure behaves now. I add it as a new `else if` branch rather than folding it into the length test. That way the existing "手机号位数不对!" message still fires for wrong lengths, and the new message only appears for an 11-character value with bad characters. The user learns which of the two things is wrong.

For the check itself I write a small loop that compares each char against '0' and '9'. I do not use `Character.isDigit`, because that accepts full-width and other Unicode digits. A Chinese IME can produce those, and the server almost certainly expects ASCII. A regex would also work, but the file does no pattern matching anywhere, and a plain loop fits its style. I keep the helper private and next to `getVerifyCode`, the only place that validates the number. Change mode fills the field from the stored user, but only a get-code tap ever reads it, so no other path needs the check.

Two things stay as they are on purpose. The number is not trimmed or normalised before it is sent, so a valid entry is posted exactly as typed, as today. `phoneNumber` is still assigned before the checks, as it was. The empty check and the length check come first, so an empty field, or "1380013800" with its 10 characters, gets the same toast as before. A test should pin down three cases. "13800138000" still reaches the request. "1380013800a" and "138００138000" (full-width zeros, 11 chars) show "手机号只能包含数字!" and the button stays clickable. A 10-digit value still shows the length message.

With the present lines, "1380013800a" passes the length test, the get button becomes unclickable, and the request goes out. With the new lines, the same input stops at the digit check, the toast appears, the button stays clickable, and nothing is sent. "13800138000" passes both checks and behaves exactly as before. I also rewrite the comment above the length check, since its claim that any 11 characters pass would no longer be true.

@@ -438,6 +438,20 @@
 
 
     /**
+     * True only when every character is an ASCII digit 0-9; full-width or other Unicode digits,
+     * letters, spaces and signs such as '+' or '-' all fail.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the number to the SMS endpoint after basic checks. Every outcome re-enables the get
      * button: directly on network failure or a non-200 code, or through the handler on 446, which
      * resets.
@@ -448,10 +462,14 @@
         if (phoneNumber == null || "".equals(phoneNumber)) {
             TUtils.toast("请输入手机号！");
         } else {
-            // Only the length is checked, so "1380013800" (10 chars) is rejected and any 11
-            // characters pass.
+            // The length is checked first, so "1380013800" (10 chars) gets the length message;
+            // an 11-character value must then be all ASCII digits, so "1380013800a" is rejected
+            // before any request is sent.
             if (phoneNumber.length() != 11) {
                 TUtils.toast("手机号位数不对!");
+
+            } else if (!isAllDigits(phoneNumber)) {
+                TUtils.toast("手机号只能包含数字!");
 
             } else {
                 // Disabled before the request starts, so repeat taps can't send a second SMS while
